An incentive suggestion carries the time its promotion ends but has no way to say when it begins. A promotion announced ahead of time therefore looks exactly like one already running, and the suggestion itself cannot answer whether it is upcoming, on offer or over, so each caller has to compare dates for itself.

Let a suggestion optionally carry a start time, refuse a start that is not before the end, and let callers ask which of the three states applies at a given moment. Suggestions created without a start must keep their present equality, hash and printed text.

The class holds one date, promotionEndTime, and does nothing with it beyond storing, comparing, hashing and printing it. That is enough to say when an offer stops, but it leaves two gaps. There is nowhere to put the moment an offer opens, and there is no question a caller can put to the object about where a given time falls. Anyone who wants to know whether the suggestion is live has to read the public field and choose a comparison, including which way the boundary goes.

Take a promotion meant to run from 2024-05-01T10:00 to 2024-05-01T14:00. Today only the 14:00 can be stored. Asked at 09:30, the best a caller can do is check that 09:30 is before 14:00, which is true, so the offer appears to be running half an hour early. With a start stored, the same moment gives isUpcomingAt true and isAvailableAt false. At 12:00 availability is true, and at 14:00 exactly hasEndedAt is true and the other two are false.

I want the start to be optional, because the constructor that exists has no such argument and the API mapper already builds suggestions through it. So I keep the seven-argument constructor as it is for callers and have it delegate to an eight-argument one with a null start. Null here means that the promotion has no known opening and is treated as already open. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes null for something.

A sentinel such as LocalDateTime.MIN would spare me the null handling, and it is tempting since the other fields are compared without null checks. I decide against it because the field is public: anyone who reads or prints it would meet a nonsensical date and need to know the convention. A documented null is plainer, and Objects.equals deals with it in one call.

The boundaries need a firm choice, because three questions that disagree at an edge are worse than none. I treat the start as included and the end as excluded. isUpcomingAt is true strictly before the start, hasEndedAt is true from the end onwards, and isAvailableAt is defined as neither of those. As the new constructor insists that the start comes before the end, exactly one of the three holds for any moment. Without that check a reversed window could be upcoming and ended at once, so the constructor throws IllegalArgumentException for a start that equals or follows the end.

Null end times deserve a thought. The present constructor accepts one silently, and it still does, since the window check is skipped when there is no start. A start together with a null end fails with NullPointerException inside isBefore, which I accept and document: a window with an opening and no close is not something the three questions can answer. Asking whether an open-ended suggestion has ended also throws, in keeping with equals, which dereferences promotionEndTime without a guard.

Equality has to include the start, otherwise two offers with different opening times would be taken for the same one. I add that comparison at the end of the chain, so the earlier comparisons run in the order they do now. For two suggestions without a start the extra term is null against null, which is true, and the result is whatever it is today. The comment above equals says every field is dereferenced, which stops being accurate, so it needs an exception for the start.

For the hash I fold the start in only when it is present. Folding in zero for null would be legal, but it would multiply the result by 31 and change every existing hash for no gain. The printed form follows the same rule: a suggestion with no start prints exactly the text it prints now, while one with a start shows promotionStartTime just before promotionEndTime, matching the order of the fields. The comments on the class and on toString have to state this, since they describe every field as printed and a null as the word null.

LocalDateTime has no zone, so the moment passed to the three methods must be in the same zone as the stored times. The methods take the moment as an argument and never read the clock, which leaves that decision with the caller and makes them simple to test. The order validator relies on itemTags and minimumSpendAmount, and neither is affected. Whether it should also consult availability is a separate decision, and the API mapper will probably need its own change before a real start time arrives here.

Tests should pin the edges: just before the start, at the start, just before the end and at the end, each checked against all three methods. They should cover a suggestion without a start, which is never upcoming, and a start equal to the end, which is refused. Finally, two suggestions built through the old constructor should still be equal with equal hashes and print no promotionStartTime, while a pair differing only in the start should be unequal.

@@ -1,9 +1,10 @@
 /*
  * A value class describing one suggested order promotion: its icon URI, the text to show, whether
- * an add button appears, when it ends, the minimum spend, the item tags and the promotion type.
- * Every field is final and set once in the constructor. Equality compares every field, the hash
- * folds the field hashes together with a multiplier of 31, and toString prints each field in
- * declaration order.
+ * an add button appears, when it starts and ends, the minimum spend, the item tags and the
+ * promotion type. Every field is final and set once in the constructor. Equality compares every
+ * field, the hash folds the field hashes together with a multiplier of 31, and toString prints
+ * each field in declaration order. The start time is optional: without one, the hash and toString
+ * leave it out.
  */
 package com.minotix.cfaflagship.orderpromotions;
 
@@ -12,11 +13,17 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class IncentiveSuggestion {
     public final String iconUri;
     public final StringLiteral textSource;
     public final boolean displayAddButton;
+    /**
+     * The first moment the promotion is on offer, or null if it has no known start and counts as
+     * already started.
+     */
+    public final LocalDateTime promotionStartTime;
     public final LocalDateTime promotionEndTime;
     public final MonetaryAmount minimumSpendAmount;
     /**
@@ -27,9 +34,21 @@
     public final PromotionType promotionType;
 
     public IncentiveSuggestion(String iconUri, StringLiteral textSource, boolean displayAddButton, LocalDateTime promotionEndTime, MonetaryAmount minimumSpendAmount, ArrayList itemTags, PromotionType promotionType) {
+        this(iconUri, textSource, displayAddButton, null, promotionEndTime, minimumSpendAmount, itemTags, promotionType);
+    }
+
+    /**
+     * A start time, when given, needs an end time and must come before it; otherwise this throws
+     * NullPointerException for a missing end and IllegalArgumentException for a wrong order.
+     */
+    public IncentiveSuggestion(String iconUri, StringLiteral textSource, boolean displayAddButton, LocalDateTime promotionStartTime, LocalDateTime promotionEndTime, MonetaryAmount minimumSpendAmount, ArrayList itemTags, PromotionType promotionType) {
+        if (promotionStartTime != null && !promotionStartTime.isBefore(promotionEndTime)) {
+            throw new IllegalArgumentException("promotionStartTime must be before promotionEndTime");
+        }
         this.iconUri = iconUri;
         this.textSource = textSource;
         this.displayAddButton = displayAddButton;
+        this.promotionStartTime = promotionStartTime;
         this.promotionEndTime = promotionEndTime;
         this.minimumSpendAmount = minimumSpendAmount;
         this.itemTags = itemTags;
@@ -37,9 +56,31 @@
     }
 
     /**
-     * Each field of this object is dereferenced without a null check, so a null field throws
-     * NullPointerException when this object is compared. The boolean and the enum compare by value
-     * and identity.
+     * True strictly before the start time, and never true without one. Here and below, the given
+     * time must be in the same time zone as the promotion times.
+     */
+    public final boolean isUpcomingAt(LocalDateTime time) {
+        return this.promotionStartTime != null && time.isBefore(this.promotionStartTime);
+    }
+
+    /**
+     * True from the start time, inclusive, up to the end time, exclusive.
+     */
+    public final boolean isAvailableAt(LocalDateTime time) {
+        return !isUpcomingAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * True at the end time and at any moment after it.
+     */
+    public final boolean hasEndedAt(LocalDateTime time) {
+        return !time.isBefore(this.promotionEndTime);
+    }
+
+    /**
+     * Each field of this object except the optional start time is dereferenced without a null
+     * check, so any other null field throws NullPointerException when this object is compared. The
+     * boolean and the enum compare by value and identity.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +90,7 @@
             return false;
         }
         IncentiveSuggestion incentiveSuggestion = (IncentiveSuggestion) obj;
-        return this.iconUri.equals(incentiveSuggestion.iconUri) && this.textSource.equals(incentiveSuggestion.textSource) && this.displayAddButton == incentiveSuggestion.displayAddButton && this.promotionEndTime.equals(incentiveSuggestion.promotionEndTime) && this.minimumSpendAmount.equals(incentiveSuggestion.minimumSpendAmount) && this.itemTags.equals(incentiveSuggestion.itemTags) && this.promotionType == incentiveSuggestion.promotionType;
+        return this.iconUri.equals(incentiveSuggestion.iconUri) && this.textSource.equals(incentiveSuggestion.textSource) && this.displayAddButton == incentiveSuggestion.displayAddButton && this.promotionEndTime.equals(incentiveSuggestion.promotionEndTime) && this.minimumSpendAmount.equals(incentiveSuggestion.minimumSpendAmount) && this.itemTags.equals(incentiveSuggestion.itemTags) && this.promotionType == incentiveSuggestion.promotionType && Objects.equals(this.promotionStartTime, incentiveSuggestion.promotionStartTime);
     }
 
     public final int hashCode() {
@@ -58,12 +99,15 @@
         // contributes through its getText() string.
         int result = (this.iconUri.hashCode() * 31 + this.textSource.getText().hashCode()) * 31 + Boolean.hashCode(this.displayAddButton);
         result = (result * 31 + this.promotionEndTime.hashCode()) * 31 + this.minimumSpendAmount.hashCode();
-        return (result * 31 + this.itemTags.hashCode()) * 31 + this.promotionType.hashCode();
+        result = (result * 31 + this.itemTags.hashCode()) * 31 + this.promotionType.hashCode();
+        // The start time takes part only when there is one.
+        return this.promotionStartTime == null ? result : result * 31 + this.promotionStartTime.hashCode();
     }
 
     /**
      * Prints as IncentiveSuggestion(iconUri=..., textSource=..., ..., promotionType=...), with
-     * each value rendered by its own toString and a null field printed as "null".
+     * each value rendered by its own toString and a null field printed as "null", except that a
+     * null start time is left out altogether.
      */
     public final String toString() {
         String str = this.iconUri;
@@ -79,6 +123,10 @@
         sb.append(stringLiteral);
         sb.append(", displayAddButton=");
         sb.append(displayAddButton);
+        if (this.promotionStartTime != null) {
+            sb.append(", promotionStartTime=");
+            sb.append(this.promotionStartTime);
+        }
         sb.append(", promotionEndTime=");
         sb.append(localDateTime);
         sb.append(", minimumSpendAmount=");
